The table object for the view always renders the bare name EFC_V_SEARCH_MAT_PRDKEY into FROM clauses. Installations where the view lives in a named schema, or where the database user's default schema is not the one holding the view, have no way to point queries at it short of changing the hard-coded name for everyone. Callers should be able to get a table object for the same view in a schema they choose. The shared instance and everything the mapper does with it today should stay exactly as it is.

Today the nested class V_search_mat_prdkey has a single no-argument constructor that calls super("EFC_V_SEARCH_MAT_PRDKEY"). Apart from the file's header comment, that string is the only place in this file the view's name appears, and the constructor's own comment says it is what gets rendered into FROM clauses. So every instance, whether it is the shared v_search_mat_prdkey or one a caller builds with new, names the unqualified view. If the view sits in a schema other than the connection's default, those queries either fail or hit the wrong object, and the only fix available is to change the literal, which moves every query for every deployment at once.

What I want is a second way to build the table object, one that takes a schema and renders schema-qualified. The existing constructor keeps its behaviour, so the shared instance and the mapper's .from(V_search_mat_prdkeySql.v_search_mat_prdkey) render exactly what they render now.

I pull the name out into a public constant TABLE_NAME on the outer class and have both constructors build on it, so the bare name still exists as a string literal in one place only. The default constructor becomes super(TABLE_NAME); a new constructor taking a String schema calls super(qualifiedName(schema)), where qualifiedName is a small private static helper in the nested class. It has to be static because it runs inside the super call, before the instance exists. TABLE_NAME is a compile-time constant, so the order in which the outer static fields are initialised does not matter, but I still declare it above the shared instance so it reads in order. On the outer class I add a static factory inSchema(String) that returns a new instance, as the entry point callers are expected to use next to the existing constants.

I considered overriding the name with a setter or a static switch on the shared instance, but the shared instance is what the static column constants are taken from and what the mapper selects from; making its name mutable would let one caller change what every other query reads. A fresh instance per schema keeps the shared one fixed. I also prefer taking only the schema rather than a free-form table name, because the object describes this view and its columns; letting callers substitute an arbitrary table would make the column definitions meaningless.

Edge cases are about what counts as a schema. A null or blank schema (after trim) means "no qualification" and yields the plain TABLE_NAME, which lets a deployment pass an empty configuration value and get today's behaviour instead of a name like ".EFC_V_SEARCH_MAT_PRDKEY". Surrounding whitespace is trimmed, so " mat " becomes "mat". A schema that itself contains a dot, such as a database and schema pair, is passed through unchanged and rendered before the view name; I do not try to interpret or split it.

There is one trap that the comments need to state clearly. Each call to column(name, type) registers the column under the instance it is called on, so an instance made for a schema has its own COMPANY, MATPRDKEY and so on. The static constants at the top of the outer class come from the shared instance only. A statement that selects from a schema-specific instance must take its columns from that instance, not from the static constants, or the columns belong to a table that is not in the statement. I amend the comment on the shared instance, the comment on the nested class, and write the factory's comment to say this, and the constructor comments now describe both the default and the qualified name.

For an example: today new V_search_mat_prdkey() renders EFC_V_SEARCH_MAT_PRDKEY, and it still does afterwards. With the new lines, inSchema("dbo") renders dbo.EFC_V_SEARCH_MAT_PRDKEY, inSchema(" mat ") renders mat.EFC_V_SEARCH_MAT_PRDKEY, and inSchema("   ") as well as inSchema(null) render plain EFC_V_SEARCH_MAT_PRDKEY.

Nothing else has to change. The mapper probably keeps using the shared instance and the static constants, which are untouched; a caller that wants a qualified view builds its statement from the instance returned by inSchema and that instance's own fields. No column names, JDBC types or existing public names change.

A test should pin down that the shared instance's name is still exactly EFC_V_SEARCH_MAT_PRDKEY, that inSchema("dbo") yields dbo.EFC_V_SEARCH_MAT_PRDKEY, that null, empty and whitespace-only schemas yield the unqualified name, that a padded schema is trimmed, and that rendering a select from a schema-specific instance using its own columns produces a FROM clause with the qualified name.

@@ -12,8 +12,15 @@
 
 public final class V_search_mat_prdkeySql {
     /**
+     * Unqualified name of the view. The shared instance renders exactly this name; instances made
+     * for a schema render it behind that schema.
+     */
+    public static final String TABLE_NAME = "EFC_V_SEARCH_MAT_PRDKEY";
+
+    /**
      * Single shared instance. The static constants below take their columns from it, so statements
-     * that mix those constants with this table object refer to the same column objects.
+     * that mix those constants with this table object refer to the same column objects. Instances
+     * made with inSchema have columns of their own and do not share these constants.
      */
     public static final V_search_mat_prdkey v_search_mat_prdkey = new V_search_mat_prdkey();
 
@@ -46,8 +53,18 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_mat_prdkey.ISDELETED;
 
     /**
+     * Creates a table object for the view in the given schema, rendered as schema.TABLE_NAME. A null
+     * or blank schema gives the unqualified name. The returned instance has its own columns, so
+     * statements selecting from it must take their columns from it, not from the constants above.
+     */
+    public static V_search_mat_prdkey inSchema(String schema) {
+        return new V_search_mat_prdkey(schema);
+    }
+
+    /**
      * Each column(name, type) call registers a column under this table. The JDBC type given is the
-     * one used when the column is bound as a parameter.
+     * one used when the column is bound as a parameter. Every instance registers its own columns,
+     * so the columns of one instance do not belong to another.
      */
     public static final class V_search_mat_prdkey extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -71,11 +88,26 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
-         * This name is what gets rendered into FROM clauses, so changing it changes the source of
-         * every query the mapper runs.
+         * This name is what gets rendered into FROM clauses, so changing TABLE_NAME changes the
+         * source of every query the mapper runs.
          */
         public V_search_mat_prdkey() {
-            super("EFC_V_SEARCH_MAT_PRDKEY");
+            super(TABLE_NAME);
+        }
+
+        /**
+         * Creates the view in the given schema, rendered as schema.TABLE_NAME. A null or blank
+         * schema gives the unqualified TABLE_NAME, as the default constructor does.
+         */
+        public V_search_mat_prdkey(String schema) {
+            super(qualifiedName(schema));
+        }
+
+        private static String qualifiedName(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                return TABLE_NAME;
+            }
+            return schema.trim() + "." + TABLE_NAME;
         }
     }
 }
